The main screen breaks when the activity is recreated, for example after a rotation or when the process comes back from the background. The tab fragments that were already added come back automatically, but a fresh first tab is added on top of them, so two tabs can show at once. The bottom navigation also falls back to the first tab even though another tab was showing. After recreation the screen should keep the tab the user was on, with exactly one instance per tab and the navigation highlighting the matching item. Fresh starts and tab switching must behave as they do today.

Today `init` unconditionally builds six new fragment instances, points `currentFragment` at the new `xiaoHuaFragment`, and commits an `add` of it into `flFragment`. `switchFragment` adds a tab the first time it is picked and then hides the old one and shows the new one. Nothing in either path looks at what the fragment manager already holds.

That matters because the fragment manager saves its added fragments, together with their hidden flag, and restores them when the activity is recreated. `init` is probably called from `onCreate` after the base class has run `super.onCreate`, so by then the old tabs are already back in the container. The unconditional `add` then puts a second, brand-new first tab into the same container. Suppose the user is on the fourth tab, index 3, and rotates. Under the present lines the restored xiaoHua fragment is hidden, the restored youXi fragment is shown, and a new xiaoHua instance is added visibly on top, so two tabs overlap. `currentFragment` also points to the new instance, which means a later switch hides only that one, the restored youXi stays visible under everything, and the navigation item for index 3 is no longer selected.

The fix is to let `init` reuse what was restored. The fragment manager can find a fragment only by id or by tag, and all six tabs share one container id, so each tab needs its own tag. I tag them with a fixed prefix plus their navigation index. The first tab gets that tag when `init` adds it, and every other tab gets it when `switchFragment` adds it. On the next start `init` calls `findFragmentByTag` for each index. If it finds a fragment of the expected class it keeps it. Otherwise it creates a new one, as it does now. The six fields keep their names and types, so nothing that relies on them has to change.

Finding the tab that was showing does not need a saved bundle. The restored fragments carry their hidden state, so the one that is added and not hidden is the previous `currentFragment`. This avoids a new `onSaveInstanceState` and an index key that would have to be kept in step with the fragments. The fragments are already the source of truth, and an index could disagree with them. When a restored tab is found, it becomes `currentFragment` and nothing is added. If it is not the first tab, the navigation gets `setSelectAndRefresh` with its index. I do not call `setSelectAndRefresh(0)` on a fresh start, because today's start never does, and I do not want to change how the widget first draws.

One edge case is a recreation where every added tab is hidden. That should not happen, but if it does, falling back to the first tab with only `add` would fail if it was already added, because the fragment manager rejects adding a fragment that is already added. So the fallback shows it when it is added and adds it otherwise. On a truly fresh start this comes down to today's single `add`, now with a tag.

To keep the index-to-fragment mapping in one place, I put the six fragments into an array in navigation order: xiaoHua, home, wenDa, youXi, jiYi, my. The click listener's chain of ternaries then becomes a bounds check. Indexes 0 to 5 pick the array entry, and anything else still goes to `myFragment`, exactly as the current chain does, because index 5 already mapped to `myFragment` through its final branch. A small `indexOf` over the array gives the index back for tagging in `switchFragment` and for reselecting the navigation item. Every fragment passed to `switchFragment` comes from that array, so the lookup always succeeds there.

Two concrete runs show the effect. On a fresh launch, no tag "main_tab_0" exists, so six new instances are created, the first is added under "main_tab_0", and `currentFragment` is `xiaoHuaFragment`. Apart from the tag, this is the same as now. After switching to index 3 and rotating, the lookup for "main_tab_3" returns the restored youXi fragment, which is added and not hidden. It becomes `currentFragment`, no extra `add` happens, and the navigation is set to index 3. Before, the same rotation produced two visible fragments and a stale selection.

One limit remains. A user upgrading while fragments saved by the old code are still in a saved state would have untagged fragments restored once. That is the same outcome as today and only lasts until the next fresh start. The header comment describes the lifecycle and has to mention the reuse on recreation. The comment on the click mapping also has to describe the array.

The existing Robolectric setup, which builds `MainActivity` and calls `setup()`, should still pass unchanged. A test should switch to a later tab, call `recreate()`, and then check three things: each tag resolves to exactly one fragment, only that tab's fragment is visible, and the container holds no extra instance of the first tab. A second case should check that a fresh start adds only the first tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts six tab fragments in one container and switches between them from the bottom navigation.
- * All six are created once in init; only the first is added at start, and each of the others is
- * added the first time its tab is picked. Tabs then switch by hiding the current fragment and
- * showing the chosen one, so each fragment instance stays alive while hidden.
+ * On a fresh start all six are created in init; only the first is added, and each of the others is
+ * added, under its own tag, the first time its tab is picked. Tabs then switch by hiding the current
+ * fragment and showing the chosen one, so each fragment instance stays alive while hidden. When the
+ * activity is recreated, init picks up the fragments the fragment manager restored by tag instead of
+ * adding fresh copies, and reselects the tab that was showing.
  */
 package com.syrolor.base_project.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrolor.base_project.ADActivity4;
@@ -30,24 +33,52 @@
     JiYiFragment jiYiFragment;
     MyFragment myFragment;
     Fragment currentFragment;
+    // Fragments in navigation order: index i of the bottom navigation shows tabs[i].
+    Fragment[] tabs;
+    private static final String TAG_PREFIX = "main_tab_";
 
     @Override
     protected void init() {
-        xiaoHuaFragment = new XiaoHuaFragment();
-        wenDaFragment = new WenDaFragment();
-        homeFragment = new HomeFragment();
-        youXiFragment = new YouXiFragment();
-        jiYiFragment = new JiYiFragment();
-        myFragment = new MyFragment();
-        currentFragment = xiaoHuaFragment;
-        getSupportFragmentManager().beginTransaction()
-                .add(binding.flFragment.getId(), xiaoHuaFragment)
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(tagOf(0));
+        xiaoHuaFragment = restored instanceof XiaoHuaFragment ? (XiaoHuaFragment) restored : new XiaoHuaFragment();
+        restored = manager.findFragmentByTag(tagOf(1));
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = manager.findFragmentByTag(tagOf(2));
+        wenDaFragment = restored instanceof WenDaFragment ? (WenDaFragment) restored : new WenDaFragment();
+        restored = manager.findFragmentByTag(tagOf(3));
+        youXiFragment = restored instanceof YouXiFragment ? (YouXiFragment) restored : new YouXiFragment();
+        restored = manager.findFragmentByTag(tagOf(4));
+        jiYiFragment = restored instanceof JiYiFragment ? (JiYiFragment) restored : new JiYiFragment();
+        restored = manager.findFragmentByTag(tagOf(5));
+        myFragment = restored instanceof MyFragment ? (MyFragment) restored : new MyFragment();
+        tabs = new Fragment[]{xiaoHuaFragment, homeFragment, wenDaFragment, youXiFragment, jiYiFragment, myFragment};
+        // After a recreation the fragment manager has already restored the added tabs and their
+        // hidden state; the one that is added and not hidden is the tab that was showing.
+        currentFragment = null;
+        for (Fragment tab : tabs) {
+            if (tab.isAdded() && !tab.isHidden()) {
+                currentFragment = tab;
+                break;
+            }
+        }
+        if (currentFragment == null) {
+            currentFragment = xiaoHuaFragment;
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (xiaoHuaFragment.isAdded()) {
+                transaction.show(xiaoHuaFragment);
+            } else {
+                transaction.add(binding.flFragment.getId(), xiaoHuaFragment, tagOf(0));
+            }
+            transaction.commit();
+        } else if (currentFragment != xiaoHuaFragment) {
+            binding.nvNavigation.getNavigationAdapter().setSelectAndRefresh(indexOf(currentFragment));
+        }
         binding.nvNavigation.getNavigationAdapter().setOnItemClickListener((adapter, view, i) -> {
             binding.nvNavigation.getNavigationAdapter().setSelectAndRefresh(i);
-            // Indexes 0 to 4 map in this order, with home at 1 and wenDa at 2; any other index
+            // Index i picks tabs[i] (xiaoHua, home, wenDa, youXi, jiYi, my); any other index
             // falls through to myFragment.
-            switchFragment(i == 0 ? xiaoHuaFragment : i == 1 ? homeFragment : i == 2 ? wenDaFragment : i == 3 ? youXiFragment : i == 4 ? jiYiFragment : myFragment);
+            switchFragment(i >= 0 && i < tabs.length ? tabs[i] : myFragment);
         });
     }
 
@@ -64,7 +95,8 @@
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // isAdded prevents adding a fragment that an earlier switch already added.
         if (!fragment.isAdded()) {
-            beginTransaction.add(binding.flFragment.getId(), fragment);
+            // The tag lets init find this instance again after the activity is recreated.
+            beginTransaction.add(binding.flFragment.getId(), fragment, tagOf(indexOf(fragment)));
         }
         // The commit happens only in this branch; currentFragment is set in init before any tab
         // click, so it runs on every real switch.
@@ -76,6 +108,19 @@
         }
     }
 
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    private int indexOf(Fragment fragment) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean setStateBar() {
         return false;
